The loading dialog shown by initTopListTask can be closed with the back key or a tap outside, but closing it does nothing to the download. The request keeps running and parseJSON and execute still fire a few seconds later, after the user has signalled they no longer want it. Callers should be able to opt in so that closing the dialog really abandons the load. Existing callers must behave exactly as today.

In onPreExecute, DataFetching builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(true), then shows it. Nothing listens for the dialog being cancelled. The only link between the dialog and the task is in onPostExecute, which checks loading.isShowing() before dismissing. So a cancelled dialog simply disappears while doInBackground carries on. When httpget returns, onPostExecute still calls cb.parseJSON and cb.execute, or cb.onNetworkFailure for "sos". For the user the cancel gesture is cosmetic. The screen can suddenly refresh, or a failure can be reported, after they thought they had backed out.

I want cancelling to be able to stop the task, but only as an option. The dialog also closes on a stray tap outside it. Turning that into an abort for every caller would change behaviour that the list activity probably relies on, since it only calls initTopListTask and expects its callback to run. So I add a boolean on RetrieveData that is false by default, plus a public setter for it. When the flag is set, an OnCancelListener on the dialog calls DataFetching.this.cancel(true). I considered turning off setCanceledOnTouchOutside instead, or adding a new init overload. The first changes what current users see, and the second repeats the init bodies. A setter fits the existing shape of the class, where per-instance state such as cb lives in fields.

AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even if doInBackground has finished and only the hand-off is pending. That means no extra check is needed in onPostExecute. I override the no-argument onCancelled so it works on old API levels, and dismiss the dialog there if it is still showing. No callback is called on abort: the user chose to stop, so reporting onNetworkFailure would be wrong. The interrupt from cancel(true) probably does not break a blocking DefaultHttpClient read. The worker may therefore keep going until the 6000 ms timeout, but its result is discarded. DataFetching2 shows no dialog, so the option has no effect on initTopListTask2, and the field comment says so. The new listener needs an import of android.content.DialogInterface.

Take a caller that starts initTopListTask and taps outside the dialog one second in, with the server answering a second later. Today, and still with the flag left false, the dialog closes and parseJSON and execute run with the body. With setAbortOnCancel(true), the same tap cancels the task, onCancelled runs, and neither parseJSON, execute nor onNetworkFailure is called. If the server would have failed, the flag-off path still reports onNetworkFailure, and the flag-on path reports nothing.

A test should pin down three things. With the flag off, cancelling the dialog still delivers parseJSON and execute. With it on, cancelling delivers no callback at all. A load that is never cancelled behaves the same either way. The existing call in the list activity never touches the setter, so it keeps today's behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -39,8 +40,19 @@
 	 */
 	private CallbackOfNetworkOperation cb;
 	private String text;
+	/**
+	 * When true, cancelling the progress dialog of initTopListTask (back key or a tap outside)
+	 * also cancels the download, and neither parseJSON, execute nor onNetworkFailure is called.
+	 * Off by default, so a closed dialog leaves the download running and its result delivered.
+	 * DataFetching2 shows no dialog, so initTopListTask2 is unaffected.
+	 */
+	private boolean abortOnCancel = false;
 	public RetrieveData(Context context) {
 		this.context = context;
+	}
+	
+	public void setAbortOnCancel(boolean abortOnCancel) {
+		this.abortOnCancel = abortOnCancel;
 	}
 	
 
@@ -94,7 +106,25 @@
 			loading.setMessage("载入中，请稍候...");
 			loading.setCanceledOnTouchOutside(true);
 			loading.setCancelable(true);
+			loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Without the option the dialog just closes and the result still arrives.
+					if (abortOnCancel) {
+						Log.d("mee","download cancelled by user");
+						DataFetching.this.cancel(true);
+					}
+				}
+			});
 			loading.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled, so no callback is called.
+			if(loading != null && loading.isShowing()){
+				loading.dismiss();
+			}
 		}
 
 		@Override
